The date and time dialog should always show the picker whose label the user tapped. Today a tap only hides the other picker and relies on a layout transition ending to reveal the wanted one. If the other picker is already hidden, no transition runs and the tap does nothing. The choice is also lost when the dialog is recreated, for example on rotation, and a switch still pending when the dialog goes away can touch views that are gone. Taps should always take effect, a recreated dialog should open on the last chosen picker, and closing mid-switch should be harmless.

The two label handlers, showDate and showTime, do only half of what their names promise. showDate stores ToShow.DATE in toShow and sets timePicker to GONE; showTime mirrors it with ToShow.TIME and datePicker. Neither makes the wanted picker visible. The comments in both say why: hiding the other picker starts a layout transition, and the end of that transition is what reveals the one the user asked for.

That holds only when hiding changes something. Setting a view to GONE when it is already GONE is a no-op in Android: the parent is not told of any visibility change, so its LayoutTransition starts nothing and no end callback arrives. Take a dialog where both pickers are hidden and the user taps the date label. Under the present lines toShow becomes DATE, timePicker stays GONE, and datePicker stays hidden as well. Another tap on the same label repeats exactly that. With the new lines the same tap finds neither container's transition running, so datePicker becomes VISIBLE at once and toShow returns to NONE.

Whether the layout starts with both pickers hidden I still have to check, but the handlers should not depend on that. A platform can also skip the animation when the window is not visible, and then hiding one picker leaves both hidden with nobody to finish the job. The weakness is that the reveal has a single trigger, and that trigger is a side effect of an animation.

The simplest alternative is to make the wanted picker visible straight away in both handlers and forget about transitions. I reject it because the hide-then-show sequence is clearly deliberate: the old picker leaves before the new one comes in, and the two large widgets do not compete for room in the dialog. So I keep the deferred reveal whenever a transition is really running and fall back to an immediate one only when none is. LayoutTransition.isRunning answers that question directly, and the disappearing animation is registered as soon as the child is hidden, so asking right after setVisibility(View.GONE) is the right moment.

I ask both containers, not just the one being emptied. Suppose the date picker is visible, the user taps the time label and then quickly taps the date label while the date picker is still fading. On the second tap timePicker is already GONE, but the date container's transition is still running and its end will arrive. Today that end reveals the date picker, since toShow has been overwritten with DATE. Waiting on either container keeps that outcome and its timing, instead of interrupting the fade halfway. A tap on the label of a picker that is already showing, with nothing animating, just sets VISIBLE on a visible view and leaves no stale request in toShow.

Since the two handlers now share a sequence of steps, I put it in one private method that takes the requested value, the picker to show and the picker to hide. showDate and showTime stay public and without arguments, because the generated Butter Knife binding calls both on its target. The calls to getLayoutTransition there need no guard of their own: onCreateDialog already adds a listener to both transitions without one, so a layout lacking them fails long before a label can be tapped.

The second gap is recreation. On rotation a new fragment instance inflates the layout afresh, and visibility is not part of the state a view saves. If the user has moved to the time picker and turns the device, the dialog comes back with whatever arrangement the layout declares, although the tap on the label was an explicit choice. toShow cannot carry that choice, because it describes a pending request and goes back to NONE once the picker is shown. I therefore keep a second field, selected, which remembers the last label tapped.

selected is written in onSaveInstanceState as the enum's name and read back in onCreateDialog, which DialogFragment hands the saved bundle. With TIME saved, the recreated dialog calls showTime, and timePicker ends up visible with datePicker hidden. With NONE saved, meaning no label has been tapped, neither branch runs and the layout's own arrangement stands. The name is safer than the ordinal should the constants ever be reordered, and the default of NONE covers a bundle that has no such entry.

When there is no saved bundle, selected is set to NONE explicitly. Without that, a fragment instance shown a second time would still hold the choice from its previous showing, and a rotation before any tap would then jump to a picker the user did not pick this time. Restoring through the ordinary handlers is fine even though the window is not up yet: either no transition starts and the picker is shown immediately, or one does start and its end does the work, since the listeners are registered by then.

The third concern is the pending request itself. toShow starts out null today, and the transition callback probably switches on it, which throws on null if any transition ends before the first tap. Starting at NONE, which already means that both pickers are left as they are, removes that case.

At the other end of the dialog's life, unbind sets the bound view fields to null. An animation started just before the dialog closes can still finish afterwards, and with toShow holding DATE its callback would probably reach for a null datePicker. Setting toShow to NONE in onDestroyView, ahead of the unbind, turns such a late callback into nothing. This does not harm the saved choice, which lives in selected.

A test should pin down a few outcomes. With both pickers hidden, a tap on either label shows its picker and leaves the other hidden. With one visible, a tap on the other label ends with the two swapped once the animation is over. Recreating the activity after tapping the time label brings the time picker back, while recreating it without any tap leaves the layout's arrangement alone. Finally, dismissing the dialog right after a tap and letting the animation run out must not throw.

@@ -4,7 +4,9 @@
  * from both pickers and calls onDateTimeSelected with the fragment's tag, so one listener can tell
  * several pickers apart. onAttach requires the host to implement DateTimePickerListener. Tapping
  * the date or time label hides the other picker and stores the wanted one in toShow; when a layout
- * transition on either container ends, that picker is shown and toShow goes back to NONE.
+ * transition on either container ends, or at once if none is running, that picker is shown and
+ * toShow goes back to NONE. The last label tapped is kept in selected and saved with the
+ * fragment's state, so a recreated dialog opens on the same picker.
  */
 package com.lanlaria.activities.events;
 
@@ -36,8 +38,13 @@
 public class DateTimePickerFragment extends DialogFragment {
 
     /**
-     * Which picker to make visible when the current layout transition finishes; NONE leaves both
-     * as they are.
+     * Key under which the name of the last chosen picker is saved.
+     */
+    private static final String STATE_SELECTED = "selected_picker";
+
+    /**
+     * Names one of the two pickers, either as the one still to be made visible or as the one last
+     * asked for; NONE leaves both as they are.
      */
     private enum ToShow {
         NONE,
@@ -59,7 +66,14 @@
      * Set in onAttach from the hosting context and called by the OK button.
      */
     private DateTimePickerListener listener;
-    private ToShow toShow;
+    /**
+     * Picker waiting for a layout transition to end; NONE when no switch is pending.
+     */
+    private ToShow toShow = ToShow.NONE;
+    /**
+     * Picker whose label was tapped last; NONE until the first tap.
+     */
+    private ToShow selected = ToShow.NONE;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,6 +93,18 @@
         LayoutTransitionListener listener = new LayoutTransitionListener();
         layoutTransitionDate.addTransitionListener(listener);
         layoutTransitionTime.addTransitionListener(listener);
+
+        // The inflated layout knows nothing of earlier taps, so a recreated dialog is switched back
+        // to the picker chosen last. A fresh dialog keeps the layout's own arrangement, even if
+        // this fragment instance was shown before.
+        selected = savedInstanceState == null
+                ? ToShow.NONE
+                : ToShow.valueOf(savedInstanceState.getString(STATE_SELECTED, ToShow.NONE.name()));
+        if (selected == ToShow.DATE) {
+            showDate();
+        } else if (selected == ToShow.TIME) {
+            showTime();
+        }
 
         builder.setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -144,8 +170,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the chosen picker is stored here.
+        outState.putString(STATE_SELECTED, selected.name());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A transition may still end after this point; with nothing pending it leaves the unbound
+        // pickers alone.
+        toShow = ToShow.NONE;
         // Nulls the bound view fields so the fragment keeps no views after its view is destroyed;
         // Butter Knife throws if unbind runs twice.
         unbinder.unbind();
@@ -153,18 +189,30 @@
 
     @OnClick(R.id.text_date)
     public void showDate() {
-        toShow = ToShow.DATE;
-        // Hiding the time picker starts a layout transition, and its end makes the date picker
-        // visible.
-        timePicker.setVisibility(View.GONE);
-
-    }
+        switchPicker(ToShow.DATE, datePicker, timePicker);
+    }
+
     @OnClick(R.id.text_time)
     public void showTime() {
-        toShow = ToShow.TIME;
-        // Hiding the date picker starts a layout transition, and its end makes the time picker
-        // visible.
-        datePicker.setVisibility(View.GONE);
+        switchPicker(ToShow.TIME, timePicker, datePicker);
+    }
+
+    /**
+     * Hides one picker and shows the other, after the running layout transition if there is one
+     * and immediately otherwise.
+     */
+    private void switchPicker(ToShow wanted, View pickerToShow, View pickerToHide) {
+        selected = wanted;
+        toShow = wanted;
+        // Hiding a visible picker normally starts a layout transition, and its end makes the wanted
+        // picker visible.
+        pickerToHide.setVisibility(View.GONE);
+        // A picker that was hidden already starts none, so no end would ever arrive.
+        if (!layoutDatePicker.getLayoutTransition().isRunning()
+                && !layoutTimePicker.getLayoutTransition().isRunning()) {
+            toShow = ToShow.NONE;
+            pickerToShow.setVisibility(View.VISIBLE);
+        }
     }
 
     private class LayoutTransitionListener implements LayoutTransition.TransitionListener {
